A native video ad tracker can hold on to pieces of an Open Measurement session that is no longer current. After clearSession, the ad and media events of the old session are still there, so createTrackingAdapter keeps handing out a tracker that reports into it. A later startSession that fails partway can also mix the new session with events of the old one, or resend load and impression events to it. The session and its events should always belong together: cleared together, and replaced together at each start. A normal first start must behave exactly as it does today.

The tracker keeps three independent nullable fields, adSession, adEvents and mediaEvents, although the last two only mean anything in relation to the first. Each is assigned at its own moment in startSession, and clearSession resets only adSession. The comment on mediaEvents even says that clearSession leaves that field and adEvents untouched. So nothing in the class guarantees that the three values describe the same session.

The simplest case needs no failure at all. Suppose startSession succeeds and produces a session S1 with its media events, then clearSession runs, then someone calls createTrackingAdapter(1f). Today getAdSession returns null, yet mediaEvents is still the object made from S1, so the caller receives an OmMediaEventTracker wired to a session the tracker claims not to have. With the new lines the same sequence finds no current session, the safe call yields null, and the adapter comes from OmAdSession.createNoOpTracking, which is already the answer when there are no media events.

The second case is a repeated start. Say S1 is in place and startSession runs again, creates S2, makes ad events from S2, and then MediaEvents.a throws an IllegalStateException. The handler logs it and startSession carries on. At that point adSession is S2, adEvents belongs to S2, and mediaEvents still belongs to S1, so the next adapter reports playback into the wrong session. Under the new lines S2 starts with both event references null, the ad events are filled in, the media events stay null, and createTrackingAdapter falls back to the no-op adapter.

The load and impression sends have the same weakness. If S1 was cleared and the next start logs an IllegalArgumentException while creating the session, adSession is null and the block that makes events is skipped, but adEvents is still the object from S1. Both sends guard only on adEvents being non-null, so a load event and an impression go out again for S1. For a measurement component that is worse than sending nothing, since impressions are what it exists to count.

There is also a path that throws instead of logging. The activation check raises an IllegalStateException that the IllegalArgumentException handler does not catch, so it leaves startSession. If that happens on a later start, all three fields keep their earlier values and the tracker looks as though the earlier session were the result of the failed call. That exception should keep propagating, with the same message, but the old state should be gone by then.

One tempting fix is to add two more null assignments to clearSession and call it at the top of startSession. That would close these paths, but it leaves three fields whose agreement depends on every future method remembering all of them, which is exactly how the present gap arises. I prefer to make the relationship structural: a small private holder owns one AdSession and the two event objects made from it, and the tracker has a single nullable reference to that holder. Dropping the reference drops everything, and a new holder cannot inherit events from an old one.

The holder cannot be built complete in one go, though. registerAdView takes only the view and is called before the event objects are made; its body is elsewhere, and it probably reaches the session through getAdSession. So the session has to be published before registration, and the event references have to be assigned afterwards. That is why the two event properties are mutable and begin as null, while the session itself is fixed for the life of the holder.

With the state grouped, startSession reads better as a sequence of stages than as one long body: drop what was there, create the session, register the view, make the events, call a() on the session, send the load event, send the impression. Each stage keeps its own handler and messages, so a failure in one is treated as it is now. In particular, the load event still catches every Exception and the impression is still attempted after it, and the impression still catches only IllegalArgumentException and IllegalStateException.

I want to keep the call to registerAdView even when no session was made, because that is what happens now and the comment there says so deliberately. After it, a single check for a current session replaces the separate safe calls, and startSession returns if there is none. On a first start that matches today's outcome: with adSession null, the events block does nothing, getAdSession()?.a() does nothing, and both sends see null adEvents and are skipped silently.

Partial success on the events deserves care. If ad events are made and media events are not, the load event and the impression are still sent today, and I keep that: the two properties are assigned one after the other inside the same try, not together at the end. If the ad events call itself throws, both stay null, nothing is sent, and the adapter is the no-op one. Constructing the holder only once both exist would be tidier but would lose an impression that currently goes out.

The helper that creates the session returns null in the two logged situations, a null context and an IllegalArgumentException, and otherwise returns the new session. Reading the ad verifications stays ahead of the try, so an exception from there still propagates as it does now. Two comments in createAdSessionContext say that startSession logs the null context and catches the over-long reference data; since that work moves into the helper, they should name the helper instead.

What callers can notice is limited. After clearSession, createTrackingAdapter gives the no-op adapter instead of one bound to the dropped session, and after a failed restart getAdSession returns null instead of the earlier session. An adapter handed out earlier keeps the media events it was given, so playback already being tracked is not redirected. The controller constructs an OmNativeAdTracker with the partner, script, ad, custom data and assert, and that constructor does not change.

One thing still has to be checked outside this class: whether anyone relies on a second start to get at, and finish, the first session. A successful second start already overwrites the reference without ending the old session, so the only new situation is a failed one. I do not try to end the previous session from startSession, because nothing in these lines shows how that is done here, and clearing probably follows the ending anyway.

Tests should pin the pairing more than the individual calls. One starts successfully, clears, and asserts that getAdSession is null and the adapter is not an OmMediaEventTracker. A second starts twice with media event creation failing the second time and asserts the same about the adapter, while the load event and impression still reach the second session. A third makes the second start log a creation failure and asserts that the first session's ad events receive nothing further. A fourth covers the activation failure on a restart: the IllegalStateException escapes and getAdSession is null. A plain first start should also be checked for its order: register, events, a(), load, impression.

@@ -2,9 +2,11 @@
  * Runs an Open Measurement session for a natively rendered VAST video ad. startSession builds a
  * context from the ad's verification scripts, creates the session, registers the view, and then
  * sends ad-loaded and impression events. The session and the ad and media event objects made from
- * it are kept in fields. createTrackingAdapter wraps the media events in an OmMediaEventTracker,
- * so it must be called after startSession has succeeded to get that tracker. Failures along the
- * way are mostly logged rather than thrown, which leaves the nullable fields unset.
+ * it are kept together in one ActiveSession, so they are always replaced and dropped as a unit and
+ * never mix two sessions. createTrackingAdapter wraps the media events in an OmMediaEventTracker,
+ * so it must be called after startSession has succeeded, and before clearSession, to get that
+ * tracker. Failures along the way are mostly logged rather than thrown, which leaves the active
+ * session, or the event objects in it, unset.
  */
 package com.draratix.android.sdk.om
 
@@ -42,36 +44,56 @@
     private val assert: ThreadAssert
 ) : OmAdSession {
     /**
-     * Set in startSession and reset by clearSession. It is not assigned when building the context
-     * or the session fails in that call.
-     */
-    private var adSession: AdSession? = null
-    private var adEvents: AdEvents? = null
-    /**
-     * Read by createTrackingAdapter. clearSession leaves this field and adEvents untouched.
-     */
-    private var mediaEvents: MediaEvents? = null
+     * The session made by the latest startSession call, with its event objects. It is null before
+     * the first call, after clearSession, and when building the context or the session failed in
+     * the latest call.
+     */
+    private var activeSession: ActiveSession? = null
 
     override fun getAdSession(): AdSession? {
-        return adSession
+        return activeSession?.adSession
     }
 
     override fun createTrackingAdapter(volume: Float): TrackingAdapter {
-        // When startSession has not produced media events, the adapter comes from
-        // OmAdSession.createNoOpTracking instead.
-        return mediaEvents?.let {
+        // Without media events of the current session, the adapter comes from
+        // OmAdSession.createNoOpTracking instead. That covers a startSession call that did not
+        // produce them as well as a session that clearSession has dropped.
+        return activeSession?.mediaEvents?.let {
             OmMediaEventTracker(it, volume)
         } ?: OmAdSession.createNoOpTracking(this, volume)
     }
 
     override fun clearSession() {
-        this.adSession = null
+        // The event objects go with the session they were made from.
+        this.activeSession = null
     }
 
     override fun startSession(adView: View) {
+        // What an earlier call left behind is dropped before anything can fail, so neither a
+        // logged failure nor a thrown one leaves an old session in place as the current one.
+        clearSession()
+        activeSession = createAdSession()?.let { ActiveSession(it) }
+
+        // Reached whether or not a session was made in this call.
+        registerAdView(adView)
+
+        // With no session there is nothing to start and nothing to report to.
+        val session = activeSession ?: return
+        createEvents(session)
+        // Runs after the event objects exist and before any event is sent.
+        session.adSession.a()
+        sendAdLoaded(session)
+        sendImpression(session)
+    }
+
+    /**
+     * Creates the session for the ad's verification scripts. Returns null, after logging, when
+     * there is no context or when an argument is rejected.
+     */
+    private fun createAdSession(): AdSession? {
         val adVerifications = vastAd.getAdVerifications()
 
-        try {
+        return try {
             // An IllegalArgumentException raised while building the context is caught below and
             // logged, and no session is created. One example is custom reference data of 257
             // characters.
@@ -79,6 +101,7 @@
 
             if (adSessionContext == null) {
                 DraraTixLog.e("OM AdSessionContext is null.")
+                null
             } else {
                 val adSessionConfiguration = AdSessionConfiguration.a(
                     CreativeType.VIDEO,
@@ -91,35 +114,36 @@
                 if (!a_2.a.a) {
                     throw IllegalStateException("Method called before OM SDK activation")
                 }
-                this.adSession = l(adSessionConfiguration, adSessionContext)
+                l(adSessionConfiguration, adSessionContext)
             }
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
-        }
-
-        // Reached whether or not a session was made in this call.
-        registerAdView(adView)
-        adSession?.let { adSession ->
-            try {
-                // Both event objects come from the same session. If the first call throws,
-                // mediaEvents is not assigned in this call, and createTrackingAdapter falls back.
-                adEvents = AdEvents.a(adSession)
-                mediaEvents = MediaEvents.a(adSession)
-            } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            } catch (e: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            }
-        }
-        // Runs after the event objects exist and before any event is sent; with no session nothing
-        // is called.
-        getAdSession()?.a()
-
-        // send ad loaded event
+            null
+        }
+    }
+
+    /**
+     * Makes the ad and media event objects of the given session and stores them with it.
+     */
+    private fun createEvents(session: ActiveSession) {
         try {
-            // This handler catches every exception and logs it, so the impression below is still
-            // attempted even when the load event fails.
-            adEvents?.a(
+            // If the first call throws, both stay null. If only the second throws, the ad events
+            // are still usable, and createTrackingAdapter falls back.
+            session.adEvents = AdEvents.a(session.adSession)
+            session.mediaEvents = MediaEvents.a(session.adSession)
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+        } catch (e: IllegalStateException) {
+            DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+        }
+    }
+
+    // send ad loaded event
+    private fun sendAdLoaded(session: ActiveSession) {
+        try {
+            // This handler catches every exception and logs it, so startSession still attempts
+            // the impression even when the load event fails.
+            session.adEvents?.a(
                 with(vastAd.videoTiming) {
                     // Skippable only when an offset is set and falls before the end. With
                     // skipOffset 5500 and duration 30000, this reports a skip offset of 5.5
@@ -137,12 +161,14 @@
         } catch (e: Exception) {
             DraraTixLog.e("Error signaling ad load event with error msg - ${e.localizedMessage}")
         }
-
-        // send impression event
+    }
+
+    // send impression event
+    private fun sendImpression(session: ActiveSession) {
         try {
             // The impression is sent after the load event; with no adEvents, both sends are
             // skipped without a log.
-            adEvents?.a()
+            session.adEvents?.a()
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
         } catch (e: IllegalStateException) {
@@ -153,7 +179,7 @@
     fun createAdSessionContext(
         adVerifications: ArrayList<AdVerification>
     ): AdSessionContext? {
-        // Empty script content returns null, which startSession logs as a null context before
+        // Empty script content returns null, which createAdSession logs as a null context before
         // skipping session creation.
         return if (omJSContent.isNotEmpty()) {
             // Add Verification JS Resources
@@ -190,8 +216,8 @@
 
             com.iab.omid.library.jungroup.d.d.a("Partner is null", omPartner)
             com.iab.omid.library.jungroup.d.d.a("OM SDK JS script content is null", omJSContent)
-            // Exactly 256 characters is accepted; 257 throws, and startSession catches and logs
-            // it.
+            // Exactly 256 characters is accepted; 257 throws, and createAdSession catches and
+            // logs it.
             if (customReferenceData.length > 256) {
                 throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
             }
@@ -209,4 +235,20 @@
             null
         }
     }
+
+    /**
+     * One session and the event objects made from it. The event objects are filled in after the
+     * view is registered, and each stays null when it could not be made.
+     */
+    private class ActiveSession(val adSession: AdSession) {
+        /**
+         * Takes the load and impression events.
+         */
+        var adEvents: AdEvents? = null
+
+        /**
+         * Read by createTrackingAdapter.
+         */
+        var mediaEvents: MediaEvents? = null
+    }
 }
